The C2C profile shortcut list has no way to point out one shortcut, such as the one a user was just directed to. Every row is bound from its item alone, so a screen that wants to mark a row has to reach into recycled views. Let callers highlight at most one shortcut and clear it again, with its row shown in the activated view state. The highlight should follow the shortcut's id through list updates and disturb no other rows.

Today onBindViewHolder takes the item at a position, records it with setData and fills the holder with bindTo. Nothing else feeds into a row, so the adapter has no notion of one shortcut standing out. A screen that sets a view state on a row from outside is fighting recycling: the holder is later bound to another shortcut, and nothing in this bind clears the mark. The highlight therefore has to be adapter state that every bind applies.

I will add a nullable highlightedShortcut property to the adapter, with null as the default. A constructor parameter would be a poor fit, because the highlight has to change while the list is on screen. A property also leaves the constructor without arguments, which matters because C2cProfileFragment and ShortcutAdapterFactory both call C2cProfileShortcutAdapter() that way. Putting a flag on the shortcut itself would mix screen state into the data and force callers to submit a new list just to move a mark.

Identity should mean what it already means for list updates. The companion's diffCallBack matches rows by id, so I compare through its areItemsTheSame instead of writing a second rule. Suppose shortcut A is highlighted and a new list brings A with the same id but another title. Full equality would lose the highlight at that point, whereas the id match keeps it. A null on either side must count as no match, so that an absent highlight never marks a row.

Take rows A, B and C with different ids. At present, binding B only calls setData and bindTo, whatever the screen wants to emphasise. With the property set to B, the setter notifies position 1, and the bind sets itemView.isActivated to true there. Setting it to C then notifies positions 1 and 2, so B's row goes back to false and C's becomes true, while position 0 is not notified. Setting null afterwards notifies position 2 only.

The assignment in the bind must be unconditional, because a recycled holder may still be activated from its previous item. If the highlighted shortcut is not in the list yet, the setter finds no row to notify, and the row picks up the state when it is first bound. Assigning another instance with the same id stores it but notifies nothing, since the same row stays marked. The setter uses notifyItemChanged, so it belongs on the main thread and outside a layout pass. I use the activated state because views already carry it and pass it to their children. It still has to be checked that the row's drawables react to that state and that bindTo does not use it for something else.

A test should pin down which positions are notified when the highlight moves from B to C, when it is cleared, and when it is reassigned with an equal id. It should also bind one holder first to the highlighted shortcut and then to another, and expect isActivated to be false after the second bind. A last case should leave the property untouched and expect no row to be activated. The file's header comment describes what a bind does, so it needs a sentence about the highlight too.

@@ -2,7 +2,8 @@
  * Lists C2c profile shortcuts using a single view holder type. Each holder gets the delegated
  * adapter configuration once, at creation. Each bind first records the item through setData and
  * then fills the holder with bindTo. The companion callback lets list updates rebind only the rows
- * whose shortcut changed.
+ * whose shortcut changed. One shortcut can be highlighted: its row is put in the activated state
+ * after bindTo, and moving the highlight rebinds only the rows that gain or lose it.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -17,10 +18,25 @@
 
 internal class C2cProfileShortcutAdapter : ListAdapterBaseCompat<TDSC2cProfileShortcut, C2cProfileShortcutViewHolder>(diffCallBack), ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /**
+     * The shortcut whose row is shown in the activated state, or null for none. It is matched by
+     * id, so the highlight survives list updates that change the shortcut's other fields.
+     */
+    var highlightedShortcut: TDSC2cProfileShortcut? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameShortcut(previous, value)) return
+            notifyShortcutChanged(previous)
+            notifyShortcutChanged(value)
+        }
+
     override fun onBindViewHolder(holder: C2cProfileShortcutViewHolder, position: Int) {
         val item = getItem(position)
         setData(holder, position, item)
         holder.bindTo(item)
+        // Always assigned, because a recycled holder may still be activated from its last item.
+        holder.itemView.isActivated = isSameShortcut(item, highlightedShortcut)
     }
 
     override fun onCreateViewHolder(
@@ -30,6 +46,20 @@
         val tabViewHolder = C2cProfileShortcutViewHolder(parent)
         configuration.applyTo(tabViewHolder)
         return tabViewHolder
+    }
+
+    private fun notifyShortcutChanged(shortcut: TDSC2cProfileShortcut?) {
+        (0 until itemCount)
+            .filter { isSameShortcut(getItem(it), shortcut) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    // Uses the same identity as list updates. A missing shortcut matches nothing.
+    private fun isSameShortcut(
+        first: TDSC2cProfileShortcut?,
+        second: TDSC2cProfileShortcut?
+    ): Boolean {
+        return first != null && second != null && diffCallBack.areItemsTheSame(first, second)
     }
 
     companion object {
